Writes aimed at one cash card account by id (both login timestamp updates, the single-account sort key update and the account delete) emit a row count, and a count of 0 passes without any trace. The credentials-joined account lookup by customer id is just as quiet when it comes back empty or with repeated rows. Callers need a way to run these five operations so that a failure or an unexpected result leaves a warning in the log with enough context to narrow down the cause. Results must stay the same, existing calls must be unaffected, and no account ids may be logged.

The four single-account writes share one shape: their SQL names a cashcard_account_id and also demands delete_flag = 0. When no row meets both conditions, the statement still succeeds and the Single emits 0. Nothing in SQLite or RxJava regards that as an error, so a login timestamp that is never stored looks exactly like one that is, unless the caller inspects the number.

The read has a related problem. selectCashCardWithCredCust joins the account to its credentials, and its own comment says it gives one copy of the account per active credential and no row when there is none. An empty list therefore has at least two causes: no active account has that id, or the account is there and has no active credential. Those call for different investigations, and the result alone cannot tell them apart.

I cannot put the logging inside the existing methods. They are abstract declarations whose behaviour comes from their annotations, and CashcardAccountDao_Impl supplies the bodies. Turning one of them into a default method would change nothing, because the implementing class overrides it. Adding another abstract query is also unattractive: that class implements this interface, so it would need a matching body before it compiled again. Default methods avoid both problems, since they sit on top of what is already declared.

So each of the five operations gets a companion with the same arguments, the same return type and the suffix Logged. The cost is that a caller has to choose the companion to get the warnings. I accept that, because it also means no present call starts doing extra reads or writing to the log by surprise. Moving callers over is separate work outside this interface.

For the writes, the check is that exactly one row changed. Testing only for 0 would cover the likely case, but a count of 2 for a single id would be at least as strange, and comparing with 1 catches both without further code. One shared helper, warnUnlessOneRow, holds the rule, so the four companions differ only in the call they wrap and the operation name they pass.

A bare message saying that 0 rows changed would not help much. The helper therefore also reads getAll and selectCashcardAccount and reports the total and the active number of rows. Take a table with three rows, one of them flagged as deleted, and a call to updateCashAccLoginDatetime2 with the flagged row's id. Under the present lines the caller receives 0 and nothing else happens. Through the companion the caller still receives 0, and the log says "updateCashAccLoginDatetime2 changed 0 rows, expected 1; table holds 3 rows, 2 active".

That message does not prove that the id belongs to the flagged row, and I do not want to suggest that it does. It does separate an empty table from one where every account is flagged, and both from one with active accounts where the id is simply wrong or flagged. The numbers are read after the write, so for a delete they describe the table as the delete leaves it. Another writer could slip in between, which is tolerable for a diagnostic.

For the joined read, a more exact answer is available. When the list is empty, the companion asks selectCashcardAccountByCashCardAccountId for the same id. Suppose account "9" is active and its only credential is flagged as deleted. Today the caller gets an empty list with no explanation. With the companion it gets the same empty list, and the log reads "selectCashCardWithCredCust returned no row: the account is active but has no active credential". If the id has no active account, the reason says that instead.

With two active credentials, the same lookup returns two copies of the account. The companion warns that there are 2 rows, one per active credential, and hands the list on untouched. Removing the repeats would be a change of result, and the aim here is only to make the situation visible. A list of exactly one account passes through without a message and without the second query.

The diagnostics must never turn a good result into a bad one. If the follow-up reads fail, the write has already happened and its count is still the truth, so the error goes into the message through onErrorReturn and the original count is emitted. The joined read does the same with its list. A failure of the main operation is different: it is logged with its stack trace by doOnError and then reaches the subscriber as the same error it would have been anyway.

This is a banking app, so I keep account ids out of every message. The operation name, the counts and the reason are enough to see what kind of problem it is, and the caller already holds the id if it needs to go further. I say so in the interface comment, because the next person to extend these messages would otherwise be tempted to append the argument.

For the output I use java.util.logging rather than Android's own Log class. It needs no new dependency, Android probably forwards warnings from it to the system log under the default configuration, and it also works in a plain JVM test. The logger is a constant on the interface, which makes it public; the language offers nothing narrower there, and it is harmless.

Two things follow for the rest of the code. The interface comment says that the SQL of each method is fixed by its annotation, which stops being true once some methods have none, so that sentence needs rewording. Default methods and lambdas also require Java 8 language level in the build, and Room has to leave unannotated default methods alone. I expect both to hold, but the build settings still have to be checked.

A test should pin down that each companion emits exactly what the wrapped method emits for counts of 0, 1 and 2, and that only the count of 1 stays silent. For the joined read it should cover no account, an account without an active credential, one credential and two. I would also make a follow-up read fail and confirm that the original result still arrives, make the main operation fail and confirm that the same error arrives, and assert that no captured message contains the id passed in.

@@ -14,6 +14,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.solsanex.banking.data.entity.database.CashcardAccount;
 import jp.co.solsanex.banking.data.entity.database.Credentials;
@@ -22,11 +24,17 @@
 import jp.co.solsanex.banking.data.entity.worker.DTOCashcardrNumberData;
 
 /**
- * The SQL for each method is fixed by its annotation. Update and delete methods emit the number of
- * rows changed.
+ * The SQL for each annotated method is fixed by its annotation. Update and delete methods emit the
+ * number of rows changed.
+ *
+ * <p>Methods whose name ends in Logged have no SQL of their own. They run the method they are named
+ * after, emit the same result, and log a warning when it fails or is not what a single account
+ * should give. Account ids are kept out of the log on purpose.
  */
 @Dao
 public interface CashcardAccountDao {
+    Logger LOGGER = Logger.getLogger(CashcardAccountDao.class.getName());
+
     @Insert
     Single<List<Long>> insertAll(List<CashcardAccount> cashcardAccountList);
 
@@ -66,6 +74,14 @@
     @Query("UPDATE cashcard_account SET last_time_stamp =:lastTimeStamp, time_stamp =:timeStamp WHERE cashcard_account_id=:cashcardAccountId AND delete_flag=0")
     Single<Integer> updateCashAccLoginDatetime(String lastTimeStamp, String timeStamp, String cashcardAccountId);
 
+    /**
+     * updateCashAccLoginDatetime with a warning when it does not change exactly one row.
+     */
+    default Single<Integer> updateCashAccLoginDatetimeLogged(String lastTimeStamp, String timeStamp, String cashcardAccountId) {
+        return warnUnlessOneRow("updateCashAccLoginDatetime",
+                updateCashAccLoginDatetime(lastTimeStamp, timeStamp, cashcardAccountId));
+    }
+
 
     /**
      * In an UPDATE, right-hand expressions see the row's old values. If time_stamp held A and B is
@@ -73,6 +89,14 @@
      */
     @Query("UPDATE cashcard_account SET last_time_stamp=time_stamp, time_stamp=:timeStamp WHERE cashcard_account_id=:cashcardAccountId AND delete_flag=0")
     Single<Integer> updateCashAccLoginDatetime2(String timeStamp, String cashcardAccountId);
+
+    /**
+     * updateCashAccLoginDatetime2 with a warning when it does not change exactly one row.
+     */
+    default Single<Integer> updateCashAccLoginDatetime2Logged(String timeStamp, String cashcardAccountId) {
+        return warnUnlessOneRow("updateCashAccLoginDatetime2",
+                updateCashAccLoginDatetime2(timeStamp, cashcardAccountId));
+    }
 
     /**
      * Gives every active account the same sort_key.
@@ -90,6 +114,33 @@
             + "AND cashcard_account.delete_flag = 0 "
             + " ORDER BY cashcard_account.sort_key DESC")
     Single<List<CashcardAccount>> selectCashCardWithCredCust(String customerId);
+
+    /**
+     * selectCashCardWithCredCust with a warning when the list does not hold exactly one account.
+     * For an empty list a second query finds out whether the account or its credential is missing.
+     */
+    default Single<List<CashcardAccount>> selectCashCardWithCredCustLogged(String customerId) {
+        return selectCashCardWithCredCust(customerId)
+                .doOnError(error -> LOGGER.log(Level.WARNING, "selectCashCardWithCredCust failed", error))
+                .flatMap(joined -> {
+                    if (joined.size() == 1) {
+                        return Single.just(joined);
+                    }
+                    if (joined.size() > 1) {
+                        LOGGER.warning("selectCashCardWithCredCust returned " + joined.size()
+                                + " rows, one per active credential");
+                        return Single.just(joined);
+                    }
+                    return selectCashcardAccountByCashCardAccountId(customerId)
+                            .map(accounts -> accounts.isEmpty()
+                                    ? "no active account has the id"
+                                    : "the account is active but has no active credential")
+                            .onErrorReturn(error -> "the account lookup failed: " + error)
+                            .doOnSuccess(reason -> LOGGER.warning(
+                                    "selectCashCardWithCredCust returned no row: " + reason))
+                            .map(reason -> joined);
+                });
+    }
 
     /**
      * Because the credential flag sits in the ON clause, only active credentials of an active
@@ -140,11 +191,26 @@
     Single<Integer> deleteCashcardAccount(String cashCardAccountId);
 
     /**
+     * deleteCashcardAccount with a warning when it does not remove exactly one row.
+     */
+    default Single<Integer> deleteCashcardAccountLogged(String cashCardAccountId) {
+        return warnUnlessOneRow("deleteCashcardAccount", deleteCashcardAccount(cashCardAccountId));
+    }
+
+    /**
      * Paired with updateBySortKeyByNoCashAccoId: this one sets the key for the given account, and
      * the other sets it for every other active account.
      */
     @Query("UPDATE cashcard_account SET sort_key =:sortKey, update_date =:updateDate WHERE cashcard_account_id=:cashcardAccountId AND delete_flag=0")
     Single<Integer> updateBySortKeyByCashAccoId(int sortKey, String updateDate, String cashcardAccountId);
+
+    /**
+     * updateBySortKeyByCashAccoId with a warning when it does not change exactly one row.
+     */
+    default Single<Integer> updateBySortKeyByCashAccoIdLogged(int sortKey, String updateDate, String cashcardAccountId) {
+        return warnUnlessOneRow("updateBySortKeyByCashAccoId",
+                updateBySortKeyByCashAccoId(sortKey, updateDate, cashcardAccountId));
+    }
 
     @Query("UPDATE cashcard_account SET sort_key =:sortKey, update_date =:updateDate WHERE cashcard_account_id !=:cashcardAccountId AND delete_flag=0")
     Single<Integer> updateBySortKeyByNoCashAccoId(int sortKey, String updateDate, String cashcardAccountId);
@@ -169,4 +235,26 @@
     @Query("SELECT IFNULL(Max(CAST(cashcard_account_id as decimal)), 0) + 1 FROM cashcard_account ")
     Single<Integer> selectMaxIdCashcardAccount();
 
+    /**
+     * Emits the row count of a single-account write unchanged. Any count other than 1 is logged
+     * with the total and active row counts, read after the write. If those reads fail, the message
+     * says so and the row count of the write is still emitted.
+     */
+    default Single<Integer> warnUnlessOneRow(String operation, Single<Integer> write) {
+        return write
+                .doOnError(error -> LOGGER.log(Level.WARNING, operation + " failed", error))
+                .flatMap(rows -> {
+                    if (rows == 1) {
+                        return Single.just(rows);
+                    }
+                    return getAll()
+                            .zipWith(selectCashcardAccount(), (all, active) ->
+                                    "table holds " + all.size() + " rows, " + active + " active")
+                            .onErrorReturn(error -> "table row counts unavailable: " + error)
+                            .doOnSuccess(state -> LOGGER.warning(
+                                    operation + " changed " + rows + " rows, expected 1; " + state))
+                            .map(state -> rows);
+                });
+    }
+
 }
